The sky test lowers the launch altitude to 450 and then only checks that a height of 100 still reads as ground. That check would pass just as well if the setting were ignored completely. The test should also show that a lowered launch altitude really does pull the atmosphere-to-space fade down, so that a regression in how the sky reads the setting gets caught.

The planet-sky part of the first test teleports the player over aqualis, ticks once, renders a frame and reads the first component of the atmo_sky shader's Params uniform. Under the usual launch altitude of 1000, a height of 100 gives 0 and a height of 900 gives 1. It then sets Config.LAUNCH_ALTITUDE to 450 and repeats only the reading at 100, expecting 0 again. The value at 100 was already 0 before the setting changed, so this assertion cannot tell a sky that honours the launch altitude from one that hard-codes it. The whole lowered-altitude block is effectively unchecked.

What I want is a comparison at one height taken under both settings. I pick 400. With the launch altitude at 1000, 400 sits well below the 900 at which the component is already 1, and probably below the fade altogether. With the launch altitude at 450, 400 is just under the new ceiling, so the fade should have progressed there. Exact values depend on the curve the sky uses, and I only infer that curve from the two readings at 100 and 900. Because of that I compare rather than pin a number: the reading with the lowered altitude must be strictly greater than the usual one. Suppose the setting were ignored. Then both readings at 400 would be identical, 0 or whatever the fixed curve yields, and the strict comparison fails. That is exactly the regression I want to catch.

Every reading needs the same teleport, one tick, one frame and one uniform lookup. So I add a small helper next to level that hovers the player over aqualis at a given height and returns Params[0]. I use it for the three readings in the altitude block. I leave the earlier readings as they are, because they also check the fog colour and the second Params component between the same steps, and folding them in is not what this change is about.

Order matters. The usual reading at 400 has to be taken before the setting is lowered, outside the try, so that a failure there cannot leave the config changed. The two readings under 450 stay inside the try, and the finally block still puts 1000 back. The existing message for the ground check stays word for word. The new assertion gets its own message saying that a low launch altitude brings space closer at the same height. I also rewrite the comment above the block, which today describes only the reading at 100.

As an example, the current code reads 0 at 100 under 450 and passes whether or not the setting does anything. The new code additionally reads, say, 0 at 400 under 1000. Under 450 it expects something above 0 at 400, and fails if that reading is still 0.

@@ -71,6 +71,15 @@
         return game.server.getLevel(ResourceKey.create(Registries.DIMENSION, Dratalio.id(id)));
     }
 
+    private float atmosphereAt(double y) {
+        // Hovers the player over aqualis at the given height, ticks once, renders a frame and
+        // returns the first Params component of the atmosphere sky shader.
+        game.player.teleportTo(level("aqualis"), 0, y, 0, 0, 0);
+        game.tick(1);
+        game.client.renderFrame();
+        return uniform("atmo_sky", "Params")[0];
+    }
+
     private static float[] uniform(String shader, String name) {
         // Looks the shader up by its name under the dratalio namespace and fails the test if it
         // was never registered; values returns the uniform's current floats.
@@ -106,14 +115,15 @@
         assertEquals(1f, uniform("atmo_sky", "Params")[0]);
         assertArrayEquals(new float[] {0f, 0f, 0f, 1f}, RenderSystem.getShaderFogColor());
 
-        // With the launch altitude lowered to 450, a height of 100 still gives 0. The finally
-        // block puts 1000 back even when the assertion fails.
+        // The first Params component at a height of 400 is read under the usual launch altitude
+        // and again with it lowered to 450, where it must be larger: the fade to space follows
+        // the setting. A height of 100 still gives 0. The finally block puts 1000 back even when
+        // an assertion fails.
+        float usual = atmosphereAt(400);
         Config.LAUNCH_ALTITUDE.set(450.0);
         try {
-            game.player.teleportTo(level("aqualis"), 0, 100, 0, 0, 0);
-            game.tick(1);
-            game.client.renderFrame();
-            assertEquals(0f, uniform("atmo_sky", "Params")[0], "a low launch altitude leaves the ground under its sky");
+            assertEquals(0f, atmosphereAt(100), "a low launch altitude leaves the ground under its sky");
+            assertTrue(atmosphereAt(400) > usual, "a low launch altitude brings space closer at the same height");
         } finally {
             Config.LAUNCH_ALTITUDE.set(1000.0);
         }
